The start check prints two summary lines, the spinner's entries and the options menu's titles, and builds each one with its own copy of the same StringBuilder loop: start with a label, then add a space and one entry per item, then print. These copies can drift apart: a change to how a line is laid out has to be made twice, and the selection marking is mixed into the layout code. The printing should be shared so every summary line is built one way, with the printed output unchanged.

Right now `start()` ends with two blocks that are nearly the same. The first walks the `SpinnerAdapter` of the action bar's spinner. It starts a StringBuilder with "List: " and appends a space and each title, wrapping the selected one in brackets. The second looks up the options panel's `Menu` through `ReflectionHelpers`. It starts another StringBuilder with "Menu: " and appends a space and each item's title. Only three things differ: the label, where the entries come from, and that the spinner marks its selection. The layout itself, label then a space before every entry then `System.out.println`, is written out twice.

That copying is the weakness. The reason to have this class is to get a readable picture of what the launcher page shows. If the line format changes, for example to a different separator, both loops have to change together. Someone adding a third summary, such as the navigation tabs, would likely copy the loop a third time. The bracket rule for the selected spinner item is also buried inside the layout code.

I want to split the two jobs. Each block collects its entries into a `List<String>`. The spinner block keeps the bracket rule when it adds the selected title. One small private static helper, `printLine(String label, List<String> entries)`, then builds the line and prints it. I am choosing a list over a lambda or a count-plus-callback helper because nothing in the file shows which Java language level the tests compile at. Plain `ArrayList` and a for-each loop work at any level. A varargs `String...` helper would still need each caller to build an array first, so it saves nothing over a list. The helper takes the label exactly as the callers pass it today, trailing space included. That keeps the double space after "List:" and "Menu:" in the output. Nothing outside this class calls into it, so the private helper changes no shared contract. The only new imports are `java.util.ArrayList` and `java.util.List`, placed between the android and org groups to keep the import order.

The output must come out character for character the same. Take a spinner whose adapter holds two items, A and B, with the second one selected. Today's loop produces "List: " + " A" + " [B]", which prints "List:  A [B]". With the new code the list holds "A" and "[B]", and `printLine` appends a space before each, so it prints "List:  A [B]" again. Take a menu with one item whose title is Settings. Both versions print "Menu:  Settings". An empty menu or an empty adapter prints just its label, "Menu: " or "List: ", in both versions, because the loop body never runs.

One detail needs care. The menu loop currently appends `getTitle()`, a CharSequence, straight to the StringBuilder. In the list it becomes `String.valueOf(menu.getItem(i).getTitle())`. For a styled title that gives the same characters, since `append(CharSequence)` and `toString()` yield the same text. For a null title both forms produce "null", so even that case does not change. The spinner titles already go through `String.valueOf`, so they are unaffected.

The rest of `start()` stays as it is: the "Page:" and "Shows:" lines, the launch-intent lookup, `ActionBarTest.find`, and the reflective panel lookup. These two summaries are the only places that repeat the builder pattern. The two `println` calls above them are single concatenations, so routing them through the helper would only hide them. The local `list` still names the Spinner. The new collections are named `shown` and `names` so they don't read like that variable.

This class is a runnable probe that the normal test run leaves out, not an assertion suite. So the check that matters is running it before and after and comparing the printed lines: the selected spinner entry must still be the only bracketed one, and the menu titles must come out in menu order. No assertion is loosened or dropped, because there are none on these lines today.

@@ -10,6 +10,9 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +44,31 @@
 
 		Spinner list = ActionBarTest.find(page.getWindow().getDecorView(), Spinner.class);
 		SpinnerAdapter titles = list.getAdapter();
-		StringBuilder line = new StringBuilder("List: ");
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < titles.getCount(); i++) {
 			String title = String.valueOf(titles.getItem(i));
-			line.append(' ').append(i == list.getSelectedItemPosition() ? "[" + title + "]" : title);
+			shown.add(i == list.getSelectedItemPosition() ? "[" + title + "]" : title);
 		}
-		System.out.println(line);
+		printLine("List: ", shown);
 
 		// The options menu that the window built for the action bar.
 		Object panel = ReflectionHelpers.callInstanceMethod(page.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL),
 				ClassParameter.from(boolean.class, false));
 		Menu menu = ReflectionHelpers.getField(panel, "menu");
-		StringBuilder items = new StringBuilder("Menu: ");
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			items.append(' ').append(menu.getItem(i).getTitle());
+			names.add(String.valueOf(menu.getItem(i).getTitle()));
 		}
-		System.out.println(items);
+		printLine("Menu: ", names);
+	}
+
+	/** Prints one summary line: the label, then each entry after a space. */
+	private static void printLine(String label, List<String> entries) {
+		StringBuilder line = new StringBuilder(label);
+		for (String entry : entries) {
+			line.append(' ').append(entry);
+		}
+		System.out.println(line);
 	}
 }
